The sliding window in SampleBucket holds to its capacity only loosely. A capacity of 0 still keeps one sample, a negative capacity is accepted without complaint, and after add has overfilled the queue, offer never brings it back down. offer should always leave at most capacity elements, and an invalid capacity should fail when the bucket is built.

Right now offer checks the size once and polls at most one element before inserting. This has three poor results. With a capacity of 0, polling the empty queue does nothing, the new element goes in anyway, and a bucket meant to hold nothing holds one sample. A negative capacity behaves the same way, because the constructor stores whatever it is given. If add or addAll has pushed the queue past capacity, each offer swaps one element for another, so the window never shrinks back. For example, with capacity 3 and a, b, c, d, e already added through add, offer(f) today leaves b, c, d, e, f. I want it to leave d, e, f.

I will make offer evict in a loop until there is room for one more element. The loop stops when poll returns null, because the backing queue is concurrent and another thread may drain it between the size check and the poll. For capacity 0 the Queue contract already gives the right answer: offer returns false when the element cannot be added. So offer(x) on a zero-capacity bucket returns false and leaves it empty, where today it returns true and holds x. A negative capacity has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. Clamping it to 0 in silence would hide a bug in the caller.

add and addAll stay unbounded, as the class comment says, and the field comment that only offer enforces the limit remains true. The comments on offer are now wrong and need rewriting. The read thread ignores the return value of offer, so a bucket built from a packet count of 0 will probably just stay empty. Whether the result collector copes with empty buckets still has to be checked.

Tests should cover these cases. Offer to an overfilled bucket trims it to exactly capacity, keeping the newest elements in order. Offer at capacity 0 returns false and leaves size 0. Constructing with -1 throws. The existing case of capacity 3 holding a, b, c, where offer(d) leaves b, c, d, must still hold.

@@ -22,6 +22,9 @@
     public final int capacity;
 
     public SampleBucket(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.capacity = capacity;
     }
 
@@ -67,15 +70,20 @@
         return queue.iterator();
     }
 
-    // At capacity, the oldest element is dropped before the new one is added.
+    // At capacity, the oldest elements are dropped until there is room for the new one.
     @Override
     public final boolean offer(E object) {
-        // The size is checked once, so at most one element is evicted per call. If add has already
-        // pushed the size above capacity, one element goes out and one comes in, and the size
-        // stays above capacity. With capacity 0, polling the empty queue does nothing, and the
-        // queue still ends up holding one element.
-        if (queue.size() >= capacity) {
-            queue.poll();
+        // With capacity 0 nothing can be held, so the element is refused as the Queue contract
+        // allows.
+        if (capacity == 0) {
+            return false;
+        }
+        // Evicting in a loop also trims a queue that add has pushed above capacity. A null poll
+        // means another thread emptied the queue, so there is nothing left to evict.
+        while (queue.size() >= capacity) {
+            if (queue.poll() == null) {
+                break;
+            }
         }
         return queue.offer(object);
     }
